Loading the next page of events and refreshing the list each carry their own copy of the same response handling: deciding whether more data exists, advancing the page and reporting an error. A paging fix made in one can easily be missed in the other. Both also maintain isFetchAvailable, which repeats what fetchMutex already guarantees and makes the locking harder to follow. Keep the paging rules in one place and drop the redundant state. Users should notice nothing: loading still appends, refreshing still replaces, and errors and loading signals stay the same.

loadEvents and refreshEvents both call makeRequest and then branch on the result with almost identical code. On Success each one sets isMoreDataAvailable by comparing the item count with pageSize, hands the items to the events LiveData and increments page. On Error each one sends EventListEvent.Error with R.string.ERROR. The only real difference is how the items reach the list: loadEvents uses the += operator on events, while refreshEvents calls postValue. The paging rule is therefore written twice, and the explanation of why page advances only on success sits in just one of the copies.

The second problem is isFetchAvailable. It starts as true, becomes false once a fetch is under way, and returns to true immediately before fetchMutex.unlock(). loadEvents reads it only after tryLock has succeeded, and at that point no other fetch can be between those two assignments. So the !isFetchAvailable half of the guard never decides anything: whenever the flag would be false for another caller, tryLock has already sent that caller away. The flag suggests a second condition to reason about where there is only one.

I want one private suspend function, fetchPage, that owns the request, the isMoreDataAvailable update, the page increment and the error event. It takes a lambda that receives the loaded PageModel, so each caller states only what it does with the items. loadEvents passes a lambda that appends and refreshEvents passes one that posts a replacement list. A boolean parameter such as "replace" would also work, but it would put both list policies inside the shared function and make the call sites less clear than they are with the lambda.

I also considered returning the page or null and letting the callers update events afterwards. That would move the increment of page ahead of the list update. Under the mutex this probably makes no visible difference, but calling the lambda between the isMoreDataAvailable assignment and ++page keeps the present order exactly, so I do not have to argue about it. I pass the whole PageModel rather than a list so that += and postValue receive it.items with the same type they get today.

Locking stays with the callers. loadEvents must give up when the lock is taken and must release it on its early exit when no more data is available, whereas a refresh has a different start because it resets page to 1 first. Pulling the lock into fetchPage would mean passing those differences in as well. Instead, the comment on fetchPage says that the caller must hold fetchMutex. The file header also mentions isFetchAvailable, so that sentence has to change together with the field.

Take pageSize as 10 and page as 3, with loadEvents receiving 7 items. Today isMoreDataAvailable becomes false, the 7 items are appended and page becomes 4; with fetchPage the same three steps happen in the same order. If that request fails instead, page stays at 3 and one error event is sent, both now and afterwards. For a refresh that receives 10 items, page goes from 1 to 2, isMoreDataAvailable is true, and the posted list holds exactly those 10 items.

One existing edge case deserves a mention because I am deliberately leaving it alone. refreshEvents sets page to 1 before the request, so a failed refresh leaves page at 1 while the old list remains. A later load can then append the first page again. Fixing that would change results, and this work is meant to change structure only. The constructor is untouched as well, so the Dagger code that builds the view model with its three dependencies still compiles.

A test should pin down both paths against a fake EventsApiV2: a full page, a short page and a failure for loading and for refreshing, checking the requested page numbers, the resulting list and the emitted events. It is also worth checking that a load after a short page makes no request, and that a refresh after such a load still goes through, since this proves that the early exit releases the mutex without the flag.

@@ -2,7 +2,7 @@
  * Loads a paged list of short events from EventsApiV2, exposes it through events LiveData, and
  * sends one-off UI signals such as loading, errors and share requests through vmEvents. loadEvents
  * adds the next page and refreshEvents starts again from page one and replaces the list. Both use
- * the shared page, isMoreDataAvailable and isFetchAvailable state under fetchMutex. makeRequest
+ * fetchPage with the shared page and isMoreDataAvailable state under fetchMutex. makeRequest
  * turns requestFilter into code lists and wraps the result in Success or Error. Construction
  * starts the first load.
  */
@@ -52,7 +52,6 @@
      * blocks further loadEvents calls until refreshEvents succeeds with a full page.
      */
     private var isMoreDataAvailable = true
-    private var isFetchAvailable: Boolean = true
     /**
      * Makes loadEvents and refreshEvents run one at a time, so page and the list are not updated
      * by two requests at once.
@@ -89,14 +88,12 @@
             // tryLock drops a load requested while another fetch holds the lock instead of
             // queueing it.
             if (!fetchMutex.tryLock()) return@launch
-            if (!isFetchAvailable || !isMoreDataAvailable) {
+            if (!isMoreDataAvailable) {
                 // The lock was taken by tryLock above, so it must be released on this early exit
                 // or all later fetches would stall.
                 fetchMutex.unlock()
                 return@launch
             }
-
-            isFetchAvailable = false
 
             // A null or empty list means nothing is shown yet, so the full-screen loading state is
             // used instead of the pagination one.
@@ -106,22 +103,25 @@
                 vmEvents.trySend(EventListEvent.PaginationLoading)
             }
 
-            var response = makeRequest()
-
-            when (response) {
-                is com.ralvevex.barbershop.util.extension.android.Success -> {
-                    isMoreDataAvailable = response.data.items.size >= pageSize
-                    events += response.data.items
-                    // Advancing only on success means a failed page is requested again with the
-                    // same number next time.
-                    ++page
-                }
-
-                is Error -> vmEvents.trySend(EventListEvent.Error(R.string.ERROR))
-            }
-            isFetchAvailable = true
+            fetchPage { events += it.items }
             fetchMutex.unlock()
         }
+
+    // Requests the current page, updates the paging state and reports a failure. The caller must
+    // hold fetchMutex; onLoaded decides how the loaded items reach the list.
+    private suspend fun fetchPage(onLoaded: (PageModel<ShortEventResponse>) -> Unit) {
+        when (val response = makeRequest()) {
+            is Success -> {
+                isMoreDataAvailable = response.data.items.size >= pageSize
+                onLoaded(response.data)
+                // Advancing only on success means a failed page is requested again with the
+                // same number next time.
+                ++page
+            }
+
+            is Error -> vmEvents.trySend(EventListEvent.Error(R.string.ERROR))
+        }
+    }
 
     // Функция для обновления событий
     fun refreshEvents(): Job =
@@ -132,21 +132,9 @@
             // Reset before the request so the server returns the first page for the current
             // filter.
             page = 1
-            isFetchAvailable = false
-            var response = makeRequest()
-
-            when (response) {
-                is com.ralvevex.barbershop.util.extension.android.Success -> {
-                    isMoreDataAvailable = response.data.items.size >= pageSize
-                    // Replaces the whole list rather than adding to it; postValue is used because
-                    // this runs off the main thread.
-                    events.postValue(response.data.items)
-                    ++page
-                }
-
-                is Error -> vmEvents.trySend(EventListEvent.Error(R.string.ERROR))
-            }
-            isFetchAvailable = true
+            // Replaces the whole list rather than adding to it; postValue is used because
+            // this runs off the main thread.
+            fetchPage { events.postValue(it.items) }
             fetchMutex.unlock()
             // Sent after both success and error, so the refresh indicator always stops.
             vmEvents.trySend(EventListEvent.StopRefreshing)
